When the system recreates the splash screen, for example after a configuration change or after its process was reclaimed in the background, the login page that had just been restored is thrown away and replaced by a new, empty one, so whatever the user had entered is lost. The welcome page is rebuilt in the same way. A second quick tap on the welcome page's login button also swaps the login page for another fresh copy. A page that is already in place and still the right one should stay. First start and ordinary restarts should look as they do today.

The start-up code sets the content view, calls initPush and then asks AppConfig.isFirstLaunch which page to show. Depending on the answer it calls showSplashFragment or showLoginFragment(false). Neither method looks at what R.id.ll_splash_main already holds. Each one constructs a new fragment, opens a transaction, replaces the content of the container and commits.

That is right when the activity starts from nothing, because the container is empty. It is wrong when the system recreates the activity from saved state. The support FragmentManager then brings back the fragment that was in the container, together with its saved view state, as part of the activity's own creation. The start-up code runs again on top of that and queues a replace with a brand new instance, so the restored fragment is destroyed almost as soon as it exists.

Take the login page as the concrete case. The first-launch flag is false, the container holds a LoginFragment with a half-typed account name, and the activity is recreated. Under the present lines isFirstLaunch returns false, showLoginFragment(false) creates a second LoginFragment, and the replace removes the restored one. The user is left with an empty form. With the new lines showLoginFragment finds a LoginFragment in ll_splash_main and returns, so the restored instance stays and the framework can put its saved view state back.

The same habit shows in logInView. It calls showLoginFragment(true) and then sets the first-launch flag to false. The welcome page fades out, and a second tap on its button during that time can still reach the handler. Today the first tap replaces SplashFragment with one LoginFragment and the second tap replaces that with another, restarting the fade and dropping anything the first one had begun. After the change the second call finds login in place and does nothing except write the same false value to the flag again.

Since both symptoms come from the same two methods, I put the check inside showSplashFragment and showLoginFragment and not in front of each call. That way the start-up branch keeps its shape, logInView keeps its body, and a later caller cannot forget to ask. The question itself goes into a small private method, isShowing, which takes the fragment class and tests whatever findFragmentById returns for the container. Class.isInstance gives false for null, so an empty container leads to placing a page, exactly as on a first start.

The more familiar idiom is to place the fragment only when the saved state bundle is null. I do not want it here for two reasons. It would probably mean passing that bundle from the base class down to this point, which touches code beyond this screen. It also would not help logInView at all, because a double tap has nothing to do with saved state.

A simpler test would be to keep any fragment that is present. That is too generous. If a welcome page is restored while the first-launch flag has meanwhile become false, perhaps because another instance of the screen went on to login, the user should still get login. By comparing the type with the page the flag asks for, I keep the fragment only when it is the right one. In the reverse case, a restored login page while the flag is still true, the welcome page replaces it, which is also what happens now.

There is one timing detail. commit only schedules the transaction, so directly after the first tap the container lookup may still find the SplashFragment. If the second tap arrives in that gap, a plain lookup would allow a second replace. For that reason isShowing calls executePendingTransactions before it looks. logInView runs as a click handler and the other call comes during start-up, so neither should be inside a running fragment transaction, where this call would not be allowed. During start-up there is normally nothing queued and the call has no effect.

With the check in front, what remains of the two show methods is the same transaction, differing in the fragment and in whether the fade is applied. I move that into one private method that takes both, so there is a single spot that replaces into ll_splash_main. It still uses replace and an ordinary commit, and it still applies TRANSIT_FRAGMENT_FADE only when asked. The welcome page passes false, which matches its present transaction without a transition.

The order around setContentView matters a little more than before. A restored fragment has its view attached to the container when the activity moves on, so the layout with ll_splash_main has to be set by then, and it is. The comment there explains the order only in terms of new fragments being placed, so I widen it. The comments on logInView and showLoginFragment, and the summary at the top, need the same care, because they would otherwise promise a replacement that no longer always happens.

The push path should be unaffected. PushClickHandler keeps calling handlePush, and the account test reads the PushData from the reopened activity's intent under PUSH_DATA_EXTRA; I touch neither the method nor the key. A freshly started activity has no restored fragment, so it places its page as it does now. HomeViewModel starts SplashActivity by class, and that start likewise finds an empty container.

One assumption still has to be checked: that the base class runs this start-up code after the support library's own onCreate has restored the fragments. That is the usual order and probably the one used. If it were the other way round, the lookup would find nothing and the page would be placed as today, so the change would not help with recreation but would not make it worse either.

A test should pin down four things. With the flag false, recreating the activity keeps a single LoginFragment and the text typed into it. With the flag true, recreating it keeps the welcome page. Calling logInView twice in a row leaves the same LoginFragment instance in ll_splash_main and the flag false. And a restored welcome page with the flag already false gives way to login, which guards against someone later relaxing the type check to a mere presence check.

@@ -4,12 +4,14 @@
  * handlePush, which packs the push extras into a PushData. If a logged-in HomeActivity is in
  * front, it posts the data through EventBus; otherwise it restarts the app at this activity with
  * the data under PUSH_DATA_EXTRA. logInView moves from welcome to login and clears the
- * first-launch flag.
+ * first-launch flag. A page that already sits in the container, such as one the system restored
+ * when it recreated this activity, is kept as long as it is still the page to show.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,12 +52,14 @@
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.openActivityDurationTrack(false);
         AnalyticsConfig.enableEncrypt(true);
-        // Set after SDK setup and before either fragment is placed, since both replace into
-        // ll_splash_main from this layout.
+        // Set after SDK setup and before either fragment is placed, since both go into
+        // ll_splash_main from this layout. A fragment restored after a recreation also needs
+        // that container for its view.
         setContentView(R.layout.activity_splash);
 
         initPush();
         // 如果是第一次登陆则显示欢迎界面，否则显示登陆界面
+        // Both calls leave the container alone when the wanted page was already restored.
         if (AppConfig.isFirstLaunch())
             showSplashFragment();
         else {
@@ -110,17 +114,20 @@
         overridePendingTransition(R.anim.anim_activity_personal_center_comin, R.anim.anim_activity_left_exit);
     }
 
+    /**
+     * Shows the welcome page without a transition, unless it is already in the container.
+     */
     private void showSplashFragment() {
-        SplashFragment splashFragment = new SplashFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.ll_splash_main, splashFragment);
-        transaction.commit();
+        if (isShowing(SplashFragment.class)) {
+            return;
+        }
+        placeFragment(new SplashFragment(), false);
     }
 
     /**
      * Click handler taking a View: shows login with a fade, then marks first launch as done so
-     * later starts go straight to login.
+     * later starts go straight to login. A repeated tap while the welcome page fades out keeps
+     * the login page that the first tap brought in.
      */
     public void logInView(View v) {
         showLoginFragment(true);
@@ -128,14 +135,34 @@
     }
 
     /**
-     * Uses replace so login takes the place of whatever fragment is in the container; the fade is
-     * used only when coming from the welcome screen.
+     * Shows the login page, unless it is already in the container: a new instance would drop what
+     * the user has typed. The fade is used only when coming from the welcome screen.
      */
     private void showLoginFragment(boolean withAnimation) {
-        LoginFragment loginFragment = new LoginFragment();
+        if (isShowing(LoginFragment.class)) {
+            return;
+        }
+        placeFragment(new LoginFragment(), withAnimation);
+    }
+
+    /**
+     * Tells whether the container holds a fragment of the given type, either placed by this
+     * instance or restored by the system. An empty container gives false.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit only schedules a transaction, so run what is queued before looking.
+        fm.executePendingTransactions();
+        return type.isInstance(fm.findFragmentById(R.id.ll_splash_main));
+    }
+
+    /**
+     * Uses replace so the fragment takes the place of whatever other page is in the container.
+     */
+    private void placeFragment(Fragment fragment, boolean withAnimation) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.ll_splash_main, loginFragment);
+        transaction.replace(R.id.ll_splash_main, fragment);
         if (withAnimation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
